The settings app tests check each screen once, from a fresh start, and stop there. Nothing checks that a sign-in is still there when the app is closed and opened again, that a logout lasts across a relaunch, or that a user who logged out can sign in again from the same window. Nothing ties the app's own token storage to the content provider either. The sign-in steps sit inside one test, so no other test can reuse them. The provider test also starts without checking that no token is stored yet. These round trips are what users actually do, and they need covering.

Today each test builds at most one MainActivity, drives it through at most a single transition and asserts the result. The sign-in test does the most. It installs the keyboard, launches, clicks R.id.sign_in and resolves the started intent to DropboxAuthActivity. It pauses MainActivity, builds the auth activity and checks that it finishes, that the first recorded broadcast is ACTION_AUTHENTICATED and that the provider holds a non-empty token. Then it resumes and expects SettingsView showing the served folder's name. All of that lives inline in one test method, so no other test can run a sign-in.

The gaps follow from that shape. No test relaunches the app, so nothing shows that the token written by a sign-in is what the next launch reads. Logout is checked only inside the window where it happened, so a later launch could still find a token and nothing would notice. No test signs in a second time after logging out, which is the usual way a user switches accounts. The provider test inserts, updates and deletes, but it never shows that the provider and TokenHelper read the same storage. The other tests quietly depend on that. The logout test saves through TokenHelper and then expects storedToken to be null, and the sign-in test expects the token the auth activity leaves in the provider to open SettingsView.

The first step is to move the sign-in steps into a private helper that takes the ActivityController, runs the whole flow and returns the stored token. The sign-in test then reduces to installing the keyboard, launching, calling the helper and checking the account name. The helper starts by asserting that SplashView is showing, so any test that calls it from the wrong screen fails at the right place. The step comments about Robolectric recording startActivity and about Android's pause and resume order move with the code. That keeps them true.

One detail of the broadcast check changes because of the move. The current code reads getBroadcastIntents().get(0). A second sign-in in the same test would still read the first broadcast, so that index is only correct the first time. The helper counts the recorded broadcasts before clicking sign-in and checks the one at that index afterwards. In the existing sign-in test no broadcast comes before the auth activity's, or get(0) would already fail, so the count is 0 there and the check reads index 0 exactly as before. In the logout-then-sign-in test the count is whatever was recorded earlier, and the check looks at the broadcast the new sign-in sent. No check gets looser. The action is still compared with ACTION_AUTHENTICATED, and the count comes from the same getBroadcastIntents() call, so no new import is needed.

I considered a different option: clear the recorded broadcasts between steps, or keep get(0) and tell callers not to sign in twice. The first option depends on shadow internals the file does not use today. The second would make the helper useless for the very case I want to add. Counting first is plain and fits the file's existing style.

For the relaunch I end the first activity with pause, stop and destroy on its controller, then call launch() again. That goes back through the manifest's launcher intent, so the relaunch also rechecks that launcher entry. After a sign-in, the second activity must open on SettingsView, the stored token must be the one the helper returned, and the account name must again be the served folder's name. I take that last expectation from the existing sign-in test, where the real token from DropboxApiServer produces that name.

The logout round trip has two parts. In one test I save "token" through TokenHelper, launch, click R.id.logout, check that storedToken is null, and then call the sign-in helper on the same controller. The helper asserts that SplashView is showing, so this test also checks the screen switch after logout. It then ends on SettingsView with the folder's account name. In a separate test I log out, destroy the activity and launch again. The new activity must show SplashView and storedToken must still be null. Keeping the second part as its own test means a failure there points at persistence, not at the in-window screen switch.

For the provider and the app's storage I add two small tests. In the first, TokenHelper saves "token" and storedToken must return "token". In the second, with the keyboard installed, a token inserted through the content resolver must make launch open on SettingsView. That second test checks no account name. "first" is not a token the test server has issued, so no real account would come back for it. Only the screen choice matters here, and the withATokenUpCloses test already shows that a stored token alone decides it.

The provider test gets one extra assertion at the top, assertNull(storedToken()), before the insert. The Fixture rule clears token state before each test. Checking that here makes the test show the full cycle: nothing stored, then "first", then "second", then nothing again. Without it, a leftover token from a broken fixture would be silently replaced by the insert.

storedToken itself ignores the result of moveToFirst. If the provider ever returned an empty cursor, getString(0) would throw a cursor index exception, not a clear assertion failure. Wrapping the call in assertTrue turns that case into an ordinary test failure. The method comment still says the provider returns one row, and I extend it to say that this is now asserted. It does not change what the method returns when a row is there. With "first" stored it still returns "first", and with nothing stored the row's column 0 is still null.

Here is the broadcast index at work. In the plain sign-in test the count before the click is 0, and the auth activity's broadcast is at index 0, as the old line assumed. In the logout-then-sign-in test, launching with a saved token and logging out records no authentication broadcast in any code shown here. The count might still be non-zero if logout sends something. Either way the helper reads the entry at the count taken just before the click, which is the first broadcast after it. Under the old inline line a second sign-in would have read index 0 and depended on whatever came first.

Here is the relaunch under the present code and the new code. Today there is simply no test where a second MainActivity is built after a sign-in. Under the new test, the first activity's sign-in returns some non-empty token T. After destroy and relaunch, screen shows SettingsView, storedToken returns T, and accountName returns box.getRoot().getName(). For the logout relaunch, the first launch with "token" ends with storedToken null. The relaunch shows SplashView and storedToken is still null.

Some things need care. launch() calls setup() each time, so every relaunched activity is resumed, just like the first. accountName polls the main looper, so it works on the second activity too. The destroyed first activity may still have its account read in flight. Destroying it through the controller is the proper lifecycle, so that is safe. The helper leaves MainActivity resumed, which matches where the inline code ended, so the account-name poll after it behaves as before. The withATokenUpCloses and install-prompt tests stay as they are.

Finally, the header comment lists what the tests cover. Only naming signing in and logout once would now understate them, so I extend the sentence to mention the relaunch after sign-in and logout, signing in again after logout, and the provider sharing the token with the app.

@@ -3,7 +3,9 @@
  * DropboxApiServer, with token state cleared. launch starts MainActivity from the launcher intent,
  * screen tells which view MainActivity shows, and storedToken reads the token back through
  * DropboxContentProvider. The tests cover the install prompt, signing in from the splash, Up
- * closing the app, logout, and the provider's insert, update and delete.
+ * closing the app, logout, and the provider's insert, update and delete. They also cover a sign-in
+ * and a logout each lasting across a relaunch, signing in again after a logout, and the provider
+ * sharing its token with the app.
  */
 package com.bradaza.dropbox;
 
@@ -68,10 +70,10 @@
     }
 
     private String storedToken() {
-        // The try-with-resources closes the cursor; the provider returns one row whose column 0 is
-        // the token, or null when none is stored.
+        // The try-with-resources closes the cursor; the provider returns one row, which is asserted
+        // here, whose column 0 is the token, or null when none is stored.
         try (Cursor lCursor = app.getContentResolver().query(DropboxContentProvider.CONTENT_URI, null, null, null, null)) {
-            lCursor.moveToFirst();
+            assertTrue(lCursor.moveToFirst());
             return lCursor.getString(0);
         }
     }
@@ -87,28 +89,55 @@
         // prompt instead of the splash.
         SettingsAppStart.installKeyboard(app);
         ActivityController<MainActivity> lMain = launch();
-        assertTrue(screen(lMain.get()) instanceof SplashView);
-
-        lMain.get().findViewById(R.id.sign_in).performClick();
+        signIn(lMain);
+        // DropboxApiServer is expected to report the served folder's name as the account name.
+        assertEquals(box.getRoot().getName(), accountName(lMain.get()));
+    }
+
+    /**
+     * Signs in from the splash the way a user would, leaves MainActivity resumed on SettingsView,
+     * and returns the token the sign-in stored.
+     */
+    private String signIn(ActivityController<MainActivity> pMain) {
+        assertTrue(screen(pMain.get()) instanceof SplashView);
+        // Broadcasts recorded so far, so the sign-in's own broadcast is found even when an earlier
+        // step of the test already sent some.
+        int lSent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        pMain.get().findViewById(R.id.sign_in).performClick();
         // Robolectric records startActivity instead of running it, so the test resolves and builds
         // the sign-in activity itself.
-        Intent lSignIn = shadowOf(lMain.get()).getNextStartedActivity();
+        Intent lSignIn = shadowOf(pMain.get()).getNextStartedActivity();
         assertEquals(DropboxAuthActivity.class.getName(),
                 app.getPackageManager().resolveActivity(lSignIn, 0).activityInfo.name);
         // Pausing MainActivity before the sign-in activity runs and resuming it afterwards follows
         // Android's order when another activity comes to the front.
-        lMain.pause();
+        pMain.pause();
         DropboxAuthActivity lAuth = Robolectric.buildActivity(DropboxAuthActivity.class, lSignIn).setup().get();
         // The sign-in activity finishes during setup, broadcasts ACTION_AUTHENTICATED, and leaves
         // a non-empty token in the provider.
         assertTrue(lAuth.isFinishing());
-        assertEquals(DropboxAuthActivity.ACTION_AUTHENTICATED, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        assertFalse(storedToken().isEmpty());
-
-        lMain.resume();
-        assertTrue(screen(lMain.get()) instanceof SettingsView);
-        // DropboxApiServer is expected to report the served folder's name as the account name.
-        assertEquals(box.getRoot().getName(), accountName(lMain.get()));
+        assertEquals(DropboxAuthActivity.ACTION_AUTHENTICATED, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(lSent).getAction());
+        String lToken = storedToken();
+        assertFalse(lToken.isEmpty());
+
+        pMain.resume();
+        assertTrue(screen(pMain.get()) instanceof SettingsView);
+        return lToken;
+    }
+
+    @Test
+    public void aSignInLastsAcrossARelaunch() {
+        SettingsAppStart.installKeyboard(app);
+        ActivityController<MainActivity> lFirst = launch();
+        String lToken = signIn(lFirst);
+        // Closing the app and starting it again must open on the account, not ask for a new
+        // sign-in.
+        lFirst.pause().stop().destroy();
+        ActivityController<MainActivity> lSecond = launch();
+        assertTrue(screen(lSecond.get()) instanceof SettingsView);
+        assertEquals(lToken, storedToken());
+        assertEquals(box.getRoot().getName(), accountName(lSecond.get()));
     }
 
     private static String accountName(Activity pActivity) {
@@ -154,8 +183,35 @@
     }
 
     @Test
+    public void afterLogoutTheUserCanSignInAgain() {
+        SettingsAppStart.installKeyboard(app);
+        TokenHelper.get(app).save("token");
+        ActivityController<MainActivity> lMain = launch();
+        lMain.get().findViewById(R.id.logout).performClick();
+        assertNull(storedToken());
+        // Signing in again from the same window must lead back to the account.
+        signIn(lMain);
+        assertEquals(box.getRoot().getName(), accountName(lMain.get()));
+    }
+
+    @Test
+    public void aLogoutLastsAcrossARelaunch() {
+        SettingsAppStart.installKeyboard(app);
+        TokenHelper.get(app).save("token");
+        ActivityController<MainActivity> lFirst = launch();
+        lFirst.get().findViewById(R.id.logout).performClick();
+        lFirst.pause().stop().destroy();
+        // A fresh launch after logout must find no token and show the splash.
+        ActivityController<MainActivity> lSecond = launch();
+        assertTrue(screen(lSecond.get()) instanceof SplashView);
+        assertNull(storedToken());
+    }
+
+    @Test
     public void theProviderStoresUpdatesAndDeletesTheToken() {
         ContentResolver lResolver = app.getContentResolver();
+        // The fixture clears token state, so the provider starts with no token.
+        assertNull(storedToken());
         ContentValues lValues = new ContentValues();
         lValues.put(DropboxContentProvider.ACCESS_TOKEN, "first");
         lResolver.insert(DropboxContentProvider.CONTENT_URI, lValues);
@@ -167,4 +223,20 @@
         assertEquals(1, lResolver.delete(DropboxContentProvider.CONTENT_URI, null, null));
         assertNull(storedToken());
     }
+
+    @Test
+    public void aTokenSavedByTheAppIsReadThroughTheProvider() {
+        TokenHelper.get(app).save("token");
+        assertEquals("token", storedToken());
+    }
+
+    @Test
+    public void aTokenInsertedThroughTheProviderOpensTheSettings() {
+        SettingsAppStart.installKeyboard(app);
+        ContentValues lValues = new ContentValues();
+        lValues.put(DropboxContentProvider.ACCESS_TOKEN, "first");
+        app.getContentResolver().insert(DropboxContentProvider.CONTENT_URI, lValues);
+        // MainActivity reads the same token, so it opens straight on SettingsView.
+        assertTrue(screen(launch().get()) instanceof SettingsView);
+    }
 }
